The compat helpers can start the call foreground service but offer nothing for the rest of that notification's life. Id 42001 is buried in two method bodies, so any code that wants to refresh the ongoing call notification (new caller name, timer, mute state) or take the service out of the foreground has to repeat the literal and hope it matches. Callers need a supported way to update the call notification in place and to stop the foreground state, either dropping or keeping the notification. The shared id should be public so all parties address the same entry.

Today the call part of this helper class is two methods, startCallForeground and startCallForegroundMasked. Both call startForeground on the CallForegroundService with the literal 42001 as the notification id. They differ only in how they mask the service type. The header comment and the doc comment on startCallForeground both point out that the two helpers share 42001, so a later call targets the same notification. That is the only place in this class where the id is defined, and it is written four times as a bare number.

The gap is everything after the start. An ongoing call notification rarely stays fixed. Its text, actions or chronometer change while the call runs, and at the end the service has to leave the foreground. The service probably does these things today by calling startForeground again or by reaching for the notification manager with its own copy of 42001. Calling startForeground again only to change the text is heavy. On newer platform levels, starting a foreground service from the background is restricted, so re-entering that path for a cosmetic update is also the riskier choice. Repeating the literal elsewhere means a later change to the id in one place silently splits the notification into two entries.

So I want three things, all resting on the id this class already owns. First, the id becomes a public constant, CALL_NOTIFICATION_ID, holding the same value 42001. Second, there is a helper that reposts a changed notification under that id through NotificationManager. Third, there is a helper that takes the service out of the foreground, with a boolean that says whether the notification goes away or stays behind detached from the service.

I considered giving the start helpers an extra id parameter instead. The file's own comments, though, treat the single shared id as the point: both helpers are documented as targeting the same notification. Letting callers choose ids would undo that guarantee and would not solve update or stop anyway. Exposing the one id and building the missing operations on it keeps the existing contract and adds what is missing.

For the update path, I post with NotificationManager.notify on CALL_NOTIFICATION_ID. The helper takes a Context rather than the service type, because the manager only needs a context. CallForegroundService is itself a context, so the service can pass this, and other components holding the same notification can use it as well. I look up the manager with getSystemService(NotificationManager.class). That lookup is declared as possibly returning null, so the helper simply does nothing in that case rather than throwing. This null check is about the framework lookup, not about guarding arguments, and it keeps the helper a plain pass-through in the normal case.

For the stop path, I call stopForeground on the service with either Service.STOP_FOREGROUND_REMOVE or Service.STOP_FOREGROUND_DETACH, chosen by a boolean removeNotification. With REMOVE, the ongoing notification is cancelled along with the foreground state, which is what a hang-up wants. With DETACH, the notification stays up, no longer tied to the service. That suits a "call ended" summary or a missed-call style state that the user dismisses later, and updateCallNotification can still refresh it because it uses the same id. I prefer the int-flag form of stopForeground over the deprecated boolean form. The flag form is what the detach case needs, and it fits the rest of this file, which already targets platform levels where the notification builder calls here exist.

Two imports come with this: android.app.NotificationManager for the update helper and android.app.Service for the stop flags. Both belong to the same framework package this file already imports Activity and Notification from, so no new dependency is involved.

Both start helpers switch from the literal to the constant. Their behaviour does not change in any way a caller can observe. The value passed is still 42001. The 0 and -1 pass-through branches are unchanged. The masks 0xff and 0x40000fff are unchanged. For example, startCallForeground with serviceType 0x184 reaches startForeground(42001, notification, 0x84) today and still does. startCallForegroundMasked with 0x1080 reaches startForeground(42001, notification, 0x080) today and still does. serviceType -1 on either helper still goes through as -1. The two calls in the service that use these helpers keep compiling and keep getting exactly the same calls.

The comments need care, since several now describe a literal that moves. The header comment says both helpers post under id 42001. That stays true, but I extend it to mention the update and stop helpers and to say they all use the same id. The doc on startCallForeground says both start helpers use id 42001, so a later call targets the same notification. I reword it to point at CALL_NOTIFICATION_ID and to mention that the update and stop helpers target that entry too, and I keep the 0x184 and 0x100 examples intact. The class-level doc says the class is abstract with only static members. That is still accurate, because the new constant is static.

Some edge cases are worth writing into the doc comments. Calling updateCallNotification after stopCallForeground with true does not bring the service back to the foreground. It just posts an ordinary notification under the same id, because notify posts when nothing is showing. That is standard NotificationManager behaviour, and the doc should warn that it re-shows the notification. Calling stopCallForeground when the service is not in the foreground is harmless by platform contract. With removeNotification false and the service never started, there is nothing to detach. The helpers hold no state, matching the header's promise that call order is whatever the framework requires.

One point to check in the service is that it probably posts through the same notification channel when it updates. This class does not touch channels and should not start to. The notification passed in must be built by the caller against the channel it already uses for the start call. Whether the service currently has its own copy of 42001 still has to be checked. If it does, it should switch to the constant, but that belongs to the service, not to this class.

A test should pin down several things. CALL_NOTIFICATION_ID equals 42001, since any saved or posted notification state on a device may be keyed by it. Both start helpers pass that constant together with the same masked types as before: 0x184 gives 0x84, 0x100 gives 0 on the first helper, 0x1080 gives 0x080 on the second, and 0 and -1 go through untouched on both. stopCallForeground with true passes STOP_FOREGROUND_REMOVE and with false passes STOP_FOREGROUND_DETACH. updateCallNotification posts to the manager with CALL_NOTIFICATION_ID and the same Notification instance. With a shadowed or mocked context whose manager lookup returns null, it completes without throwing.

Finally, I place the new members next to the code they relate to. The constant goes at the top of the class body so readers meet it before the methods that use it. The update and stop helpers go directly after startCallForegroundMasked, keeping the whole call foreground group together ahead of suppressGroupLayout and unregisterRecordingCallback.

@@ -1,15 +1,18 @@
 /*
  * Static pass-through helpers around Android framework calls for audio recording configuration,
  * content capture sessions, window insets, activity lifecycle callbacks, notification builders,
- * call foreground start and layout suppression. Each method forwards its arguments to a single
+ * call foreground start, update and stop, and layout suppression. Each method forwards its arguments to a single
  * framework method and holds no state, so call order is whatever the framework itself requires.
- * The two foreground-start helpers both post the notification under id 42001. They differ only in
- * the mask applied to the service type, and both pass 0 and -1 through unmasked.
+ * The two foreground-start helpers both post the notification under id 42001 (CALL_NOTIFICATION_ID).
+ * They differ only in the mask applied to the service type, and both pass 0 and -1 through unmasked.
+ * The call notification update and foreground stop helpers address the same id.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.graphics.Insets;
 import android.media.AudioRecord;
@@ -27,6 +30,12 @@
  * its static methods.
  */
 public abstract class AndroidCompat {
+
+    /**
+     * Notification id shared by every call foreground helper below. Code that posts, updates or
+     * cancels the call notification on its own should use this value so it addresses the same entry.
+     */
+    public static final int CALL_NOTIFICATION_ID = 42001;
 
     public static final AudioRecordingConfiguration getActiveRecording(AudioRecord audioRecord) {
         return audioRecord.getActiveRecordingConfiguration();
@@ -113,14 +122,14 @@
 
     /**
      * Values 0 and -1 go through unchanged; any other type keeps only its low 8 bits, e.g. 0x184
-     * becomes 0x84 and 0x100 becomes 0. Both start helpers use id 42001, so a later call targets
-     * the same notification.
+     * becomes 0x84 and 0x100 becomes 0. Both start helpers use CALL_NOTIFICATION_ID, so a later
+     * call, including updateCallNotification and stopCallForeground, targets the same notification.
      */
     public static final void startCallForeground(CallForegroundService callForegroundService, Notification notification, int serviceType) {
         if (serviceType == 0 || serviceType == -1) {
-            callForegroundService.startForeground(42001, notification, serviceType);
+            callForegroundService.startForeground(CALL_NOTIFICATION_ID, notification, serviceType);
         } else {
-            callForegroundService.startForeground(42001, notification, serviceType & 0xff);
+            callForegroundService.startForeground(CALL_NOTIFICATION_ID, notification, serviceType & 0xff);
         }
     }
 
@@ -130,10 +139,32 @@
      */
     public static final void startCallForegroundMasked(CallForegroundService callForegroundService, Notification notification, int serviceType) {
         if (serviceType == 0 || serviceType == -1) {
-            callForegroundService.startForeground(42001, notification, serviceType);
+            callForegroundService.startForeground(CALL_NOTIFICATION_ID, notification, serviceType);
         } else {
-            callForegroundService.startForeground(42001, notification, serviceType & 0x40000fff);
+            callForegroundService.startForeground(CALL_NOTIFICATION_ID, notification, serviceType & 0x40000fff);
         }
+    }
+
+    /**
+     * Reposts notification under CALL_NOTIFICATION_ID without going through startForeground again,
+     * so the ongoing call notification can change its content in place. If the notification was
+     * removed earlier, this shows it again as an ordinary notification; it does not put the service
+     * back in the foreground. Does nothing if no NotificationManager is available.
+     */
+    public static final void updateCallNotification(Context context, Notification notification) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(CALL_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground. With removeNotification true the call notification
+     * is cancelled as well; with false it stays visible, detached from the service, and can still be
+     * changed through updateCallNotification.
+     */
+    public static final void stopCallForeground(CallForegroundService callForegroundService, boolean removeNotification) {
+        callForegroundService.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
     }
 
     /**
